The resync tests repeat the same steps everywhere. Each scenario stores a fingerprint and then delivers a resync to the screen. Each one checks the recorded callbacks in two different ways. The baseline fingerprint "tv+vod" is written out both in setUp and in the test that relies on matching it, so the two copies can drift apart.

When an "expected nothing" check fails today, it reports nothing useful. Please make the setup, the resync step and the callback checks read the same way in every test. Keep the failure output showing what the screen actually received, and check exactly as much as today.

Every test in this class follows the same pattern. It sets a services fingerprint on the singleton, calls onResyncAccountReceived with the recording screen, and inspects the calls list. Each test spells out that pair of service calls by hand. The checks on the list come in two forms. Empty results use assertTrue(calls.isEmpty()), and non-empty results use assertEquals(List.of(...), calls). The baseline fingerprint is the literal "tv+vod" in setUp, and the same literal appears again in unchangedServicesLeaveTheScreen. That test only means something because the two strings are equal.

The worst part is the empty-list check. When assertTrue(calls.isEmpty()) fails, JUnit throws a bare AssertionError with no message. Suppose a regression makes the playback-deferred case ask the user too early, so calls is ["ask"]. Today the report just says the assertion failed. If I route every callback check through assertEquals with an empty expected list, the same failure reports expected:<[]> but was:<[ask]>. That shows at once which callback was wrong. The check itself is exactly as strict, because an empty list equals only another empty list.

I want one small helper, assertCalls(String... expected), that compares List.of(expected) with calls. List.of accepts the varargs array directly, and the file already uses List.of, so no import is needed. With no arguments the helper expresses "no callback at all". With arguments it checks both order and content, as the existing assertEquals lines do. assertTrue is still needed afterwards for isPendingNavPanelUpdate, and assertFalse stays too, so neither static import becomes unused.

For the resync step I want two helpers rather than one. resyncWith(fingerprint) stores the fingerprint and then delivers the resync. resync() only delivers it. The split matters in changedServicesWaitForThePlaybackThenRebuild. Its second onResyncAccountReceived call deliberately does not set the fingerprint again, so the service sees the "tv" stored before playback stopped. Folding that into resyncWith("tv") would add a second setServicesFingerprint call that the test never made. I do not know whether setting an identical fingerprint is a no-op inside UxByService, so the refactor must not introduce it. With resync() the sequence of calls on the service stays exactly as today.

The baseline literal becomes a constant, BASELINE_SERVICES, used both in setUp and in the unchanged-services test. The risk I am removing is concrete. If someone later changes the baseline in setUp to a different set of services and forgets the second copy, the "unchanged" test would actually deliver a changed fingerprint. It would then be exercising the refresh path while still carrying its unchanged name. The other fingerprints, "tv" and "vod", stay as literals. Each appears once, and its value is part of what that test is about. I also reword the setUp comment so it refers to the baseline fingerprint rather than the literal. Otherwise the comment would name a value that the line below no longer spells out.

I considered going further and folding the "arrange a fingerprint, then check" shape into a single helper that takes the fingerprint and the expected callbacks. That would hide the interesting part of the second and third tests. The deferred test has to observe isPendingNavPanelUpdate between the resync and the callback check. The RESYNC test has to call updateNow(true) between two checks. Keeping the act and assert helpers separate keeps each test readable as a short story.

Take the RESYNC scenario as a concrete example. Today the test sets the trigger, sets "vod", calls onResyncAccountReceived, asserts List.of("ask"), calls updateNow(true) and asserts List.of("ask", "refresh"). Afterwards it sets the trigger, calls resyncWith("vod"), assertCalls("ask"), updateNow(true) and assertCalls("ask", "refresh"). The same service calls happen in the same order, and the same lists are compared. In the unchanged-services test, the fingerprint passed is still the string "tv+vod" through the constant, and the expectation is still an empty list.

Edge cases are limited. The singleton state is still reset in setUp in the same order: the fingerprint is applied, updateNow(false) runs, the trigger is set to NONE, and calls is cleared last. The helpers are declared after setUp and used only from test bodies, so nothing they do leaks into the baseline. playing stays an instance field. JUnit creates a fresh test instance per method, so it starts false in each test as before, and the helpers do not touch it.

No production code changes. Nothing outside this class calls these private helpers or the new private constant. The ResyncContext anonymous implementation stays exactly as it is, since it is the one place that records the callback names the helpers compare against.

Each test should still pin down the same facts. An unchanged fingerprint produces no callback. A change during playback produces no callback but sets the pending flag, and a later resync after playback produces exactly one refresh and clears the flag. A RESYNC-triggered change produces exactly one ask, followed by a refresh only after updateNow(true). The helpers change how these facts are written, not which facts are checked.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UxByServiceTest {
+
+    /** The fingerprint applied in setUp, which every resync in a test is compared against. */
+    private static final String BASELINE_SERVICES = "tv+vod";
 
     private final List<String> calls = new ArrayList<>();
     private boolean playing;
@@ -59,21 +62,36 @@
     @Before
     public void setUp() {
         service = UxByService.getInstance();
-        // updateNow(false) applies "tv+vod", making it the baseline fingerprint that later resyncs
-        // are compared against.
-        service.setServicesFingerprint("tv+vod");
+        // updateNow(false) applies BASELINE_SERVICES, making it the baseline fingerprint that later
+        // resyncs are compared against.
+        service.setServicesFingerprint(BASELINE_SERVICES);
         service.updateNow(false);
         service.setUiUpdateTrigger(UxByService.UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE);
         // Cleared last, so only callbacks made during the test body are checked.
         calls.clear();
     }
 
+    /** Stores a new services fingerprint and delivers an account resync to the screen. */
+    private void resyncWith(String fingerprint) {
+        service.setServicesFingerprint(fingerprint);
+        resync();
+    }
+
+    /** Delivers an account resync with whatever fingerprint is currently stored. */
+    private void resync() {
+        service.onResyncAccountReceived(screen);
+    }
+
+    /** Checks the callbacks made on the screen so far, in order; none at all when empty. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void unchangedServicesLeaveTheScreen() {
-        service.setServicesFingerprint("tv+vod");
-        service.onResyncAccountReceived(screen);
+        resyncWith(BASELINE_SERVICES);
         // The same fingerprint as the baseline gives no callback at all.
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -81,18 +99,17 @@
         // With playing true, isPlaybackActive() reports an active playback, which holds the
         // rebuild back.
         playing = true;
-        service.setServicesFingerprint("tv");
-        service.onResyncAccountReceived(screen);
+        resyncWith("tv");
         // The change is remembered as pending while nothing is shown on screen.
         assertTrue(service.isPendingNavPanelUpdate());
-        assertTrue(calls.isEmpty());
+        assertCalls();
 
         playing = false;
-        // Once playback has stopped, the next resync performs the deferred refresh and clears the
-        // pending flag.
-        service.onResyncAccountReceived(screen);
+        // Once playback has stopped, the next resync, still carrying "tv", performs the deferred
+        // refresh and clears the pending flag.
+        resync();
         assertFalse(service.isPendingNavPanelUpdate());
-        assertEquals(List.of("refresh"), calls);
+        assertCalls("refresh");
     }
 
     @Test
@@ -100,13 +117,12 @@
         // With the RESYNC trigger a changed fingerprint makes the service ask the user instead of
         // refreshing.
         service.setUiUpdateTrigger(UxByService.UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_RESYNC);
-        service.setServicesFingerprint("vod");
-        service.onResyncAccountReceived(screen);
-        assertEquals(List.of("ask"), calls);
+        resyncWith("vod");
+        assertCalls("ask");
 
         // Calling updateNow(true) after the ask is what produces the refresh, appended after
         // "ask".
         service.updateNow(true);
-        assertEquals(List.of("ask", "refresh"), calls);
+        assertCalls("ask", "refresh");
     }
 }
